The code that puts a course introduction on screen is harder to follow than its job requires. One method formats the credit hours, joins teacher names with hand-kept separators and decides whether a description exists. It makes that decision only after building the description text, so a missing description still puts the word "null" into a view that is then hidden. The reply handling, view lookup and argument check also repeat themselves. Simplify all of this so each rule is stated once and can be changed safely. What the user sees, including toasts and the no-data picture, must stay the same.

The rendering code does three unrelated things in one run of statements. It formats the credit value, builds the teacher text with an index loop, and handles the description. None of these is hard alone, but they share one scope with locals such as hour, teachers, indentedAbouts and abouts, so a reader has to check which of them matter later. In fact each is used only within a few lines of where it is declared.

The description part is the most awkward. It prepends two full-width spaces to getCourseAbouts() and sets that on courseInfoView, and only afterwards reads the same getter again to ask whether the value is null or empty. The order is backwards: the question of whether there is anything to show should come before the text is prepared. Because of string concatenation, a null description becomes two wide spaces followed by the word null, which is set on the view and then concealed by View.GONE.

That is harmless on screen today, but only because the visibility branch follows. If someone later moves the branch or changes how the empty state looks, the stray text could surface. I want the check to come first and the text to be set only when there is a description, so that the invisible "null" is never produced at all.

The two branches that set visibility are also mirror images of each other: one hides the text view and shows the no-data layout, the other does the opposite. A single boolean, hasAbouts, expresses that directly. Each view then gets one setVisibility call derived from it, and the pair cannot drift into a state where both are shown or both are hidden.

Take a description of "Basics". The present lines set the indented "Basics", make the text view visible and the no-data layout gone, and the new lines do exactly the same. Now take null. The present lines set the indented "null", then hide the text view and show the no-data layout. The new lines leave the text alone and arrive at the same two visibilities. An empty string behaves like null in both versions, except that today two bare wide spaces are set first.

Skipping setText in the empty case does mean the hidden view can keep the text of an earlier model. I am comfortable with that, because the only path in these lines that makes courseInfoView visible again is the one that also sets its text just before. A stale description therefore cannot come back into view through this code. The activity creates this fragment with its no-argument constructor and hands it a model through setData, and neither of those entry points changes.

For the teachers, the loop appends each name with += and compares the index with size() - 1 to avoid a trailing separator. That is precisely what TextUtils.join does, and it belongs to the Android platform this fragment is already built on. A StringBuilder would remove the repeated concatenation but keep the index comparison, which is the part that makes the reader stop. String.join would read equally well, but it depends on the language level and the minimum platform version, and I would have to confirm both first.

With the names A, B and C, the loop gives A、B、C and join gives the same. A single name A comes out with no separator either way, and an empty list gives an empty text. A null list is the one case join does not accept, so the small method that wraps it returns an empty string for null, which matches what the present condition yields. A null entry inside the list is appended as the text null by the concatenation, and join appends its items in the same way, so even that oddity is preserved.

I prefer two private methods, one for joining names and one for the description, over merely tidying the statements in place. The rendering method then reads as a list of four fields and where they go, and each rule has a name and a short comment of its own. The explanations about separators and about the no-data layout move with the rules they describe. The hour local goes too, since the formatted string is used once, immediately.

The message handler has the same kind of excess. It returns early on a null result, then opens a switch with a single real case, 513, and a default that only breaks. That is one condition written as three constructs. Asking whether what is 513 and result is non-null says it in one line. A null result with code 513 is still ignored, and any other code is still ignored whatever it carries. If a second code ever arrives, turning this back into a switch is trivial, so I see no reason to keep the scaffolding in advance.

I leave the number 513 as a literal. It is probably fixed by the request side, and giving it a local name here would create a second place that claims to define it. The cast to ResultObject stays as it is as well, so a wrong type under that code fails just as it does now.

In findViews, four lookups repeat the same TextView cast on rootView.findViewById, each long enough to bury the id that actually differs. A tiny private lookup that returns a TextView lets those lines show only the field and the id. I considered a generic version that would also cover the RelativeLayout, but it needs an unchecked cast to spare a single line, which is a poor trade. That fifth lookup therefore remains spelled out. The method itself stays public with the same signature.

The argument check tests lessonId and trainingClassId each for null and then for the empty string. TextUtils.isEmpty covers both halves, and since the description check now uses it too, the file has one way of asking this question. For a null lessonId, an empty trainingClassId or both, the toast with init_wrong appears as before. A value made only of spaces still counts as present, because isEmpty looks at length and does not trim, just like the comparison with "".

A test for this should pin the visible outcomes and not the structure. I would cover a teacher list that is null, empty, of one name and of three names, and a description that is null, empty and filled, checking both visibilities each time. Rendering a filled model, then an empty one, then a filled one again is worth having, since it guards the choice to leave hidden text untouched. For messages, code 513 with null and some other code with a non-null object should both do nothing. The only new dependency is the import of android.text.TextUtils, which plain local unit tests would probably need a stub or an Android-aware runner for.

@@ -8,6 +8,7 @@
 package com.hb.weex.ui.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,74 +81,69 @@
             return;
         }
         /**课时*/
-        String hour = getResources().getString(R.string.course_introduce_period,
-                courseCenter.getCourseCredit());
-
         // The credit value is formatted into the course_introduce_period string resource.
-        periodView.setText(hour);
+        periodView.setText(getResources().getString(R.string.course_introduce_period,
+                courseCenter.getCourseCredit()));
         /**课程类型*/
         courseTypeView.setText(courseCenter.getCourseTypeName());
-        List<String> teacherNames = courseCenter.getTeacherList();
-        String teachers = "";
-        // Names are joined with 、 between them and none after the last, so [A, B, C] gives A、B、C;
-        // a null or empty list leaves the text empty.
-        if (teacherNames != null && teacherNames.size() > 0) {
-            for (int i = 0; i < teacherNames.size(); i++) {
-                teachers += teacherNames.get(i);
-                if (i != teacherNames.size() - 1) {
-                    teachers += "、";
-                }
-            }
-        }
         /** 老师*/
-        teacherNameView.setText(teachers);
+        teacherNameView.setText(joinTeacherNames(courseCenter.getTeacherList()));
         /**课程简介*/
-        String indentedAbouts = "　　" + courseCenter.getCourseAbouts();
-        // Two full-width spaces indent the first line of the description.
-        courseInfoView.setText(indentedAbouts);
-        /**判断课程简介是否为空 true 显示没有数据图*/
-        String abouts = courseCenter.getCourseAbouts();
-        // A null or empty description hides the text view and shows the no-data layout in its
-        // place.
-        if (abouts == null || abouts.equals("")) {
-            this.courseInfoView.setVisibility(View.GONE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.courseInfoView.setVisibility(View.VISIBLE);
-            this.noDataLayout.setVisibility(View.GONE);
-        }
+        renderAbouts(courseCenter.getCourseAbouts());
+    }
+
+    /**
+     * Joins the names with 、 between them and none after the last, so [A, B, C] gives A、B、C;
+     * a null or empty list gives an empty text.
+     */
+    private String joinTeacherNames(List<String> teacherNames) {
+        if (teacherNames == null) {
+            return "";
+        }
+        return TextUtils.join("、", teacherNames);
+    }
+
+    /**
+     * 判断课程简介是否为空，为空时显示没有数据图
+     *
+     * A null or empty description hides the text view and shows the no-data layout in its place.
+     */
+    private void renderAbouts(String abouts) {
+        boolean hasAbouts = !TextUtils.isEmpty(abouts);
+        if (hasAbouts) {
+            // Two full-width spaces indent the first line of the description.
+            courseInfoView.setText("　　" + abouts);
+        }
+        courseInfoView.setVisibility(hasAbouts ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasAbouts ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onMessageResult(int what, Object result) {
         // A null result is ignored, and only code 513 is passed on, cast to ResultObject.
-        if (result == null) {
-            return;
-        }
-        switch (what) {
-            case 513: {
-            	/**获取课程详情*/
-                handleIntroduceResult((ResultObject)result);
-                break;
-            }
-            default: {
-                break;
-            }
+        if (what == 513 && result != null) {
+            /**获取课程详情*/
+            handleIntroduceResult((ResultObject) result);
         }
     }
 
     public void findViews(View rootView) {
         /**老师*/
-        this.teacherNameView = (TextView) rootView.findViewById(R.id.course_detail_teacher_name_value);
+        this.teacherNameView = findText(rootView, R.id.course_detail_teacher_name_value);
         /**课时*/
-        this.periodView = (TextView) rootView.findViewById(R.id.course_detail_peroid_value);
+        this.periodView = findText(rootView, R.id.course_detail_peroid_value);
         /** 课程类型*/
-        this.courseTypeView = (TextView) rootView.findViewById(R.id.course_detail_course_type_value);
+        this.courseTypeView = findText(rootView, R.id.course_detail_course_type_value);
         /**课程简介*/
-        this.courseInfoView = (TextView) rootView.findViewById(R.id.tv_course_detail_course_info);
+        this.courseInfoView = findText(rootView, R.id.tv_course_detail_course_info);
 
         this.noDataLayout = (RelativeLayout)rootView.findViewById(R.id.rl_coursedetail_introduce_nodata);
     }
+
+    private TextView findText(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
     public void getBundle(){
         Bundle bundle = getArguments();
         lessonId = bundle.getString(".mParamLessonId");
@@ -157,8 +153,7 @@
         playModel =  bundle.getString(".mParamPlayModel");
         // Missing ids only show a toast; a later selection still sends the request with the values
         // as read.
-        if (lessonId == null || lessonId.equals("") || trainingClassId == null
-                || trainingClassId.equals("")) {
+        if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(trainingClassId)) {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.init_wrong));
         }
     }
